The notification fix button on the troubleshooting screen always opens the app-wide notification page. When the app's notifications are on and only the incoming-call channel is switched off, users must still find that one channel themselves. Worse, if a device's settings app lacks the page a button asks for, tapping it crashes the screen instead of helping. I want the notification button to open the incoming-call channel's own page when that channel is the one blocked. Both fix buttons should fall back to the nearest page that exists, so a user who came here for help always lands somewhere useful.

Today openNotificationSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and the two legacy extras, and calls startActivity. openAppInfo does the same with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Neither looks at why the check failed, and neither guards the launch. onResume shows the call notification text as not OK whenever isNotificationChannelEnabled returns false for INCOMING_CALL_CHANNEL_ID. Its comment says that covers two different situations: the app's notifications are off as a whole, or only the call channel is off.

Those two situations need different pages. When the whole app is blocked, the app-level page is right, because its main switch is what has to change. When only the channel is blocked, the app-level page is a detour. The user sees a list of channels and has to know which one the incoming-call check means. From API 26 the platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which opens one channel by EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That page is made for exactly this case.

So I want a small decision before launching. On API 26 and up, I get the NotificationManager and check areNotificationsEnabled. Then I look up the channel with getNotificationChannel and ask whether its importance is IMPORTANCE_NONE. Only when notifications are on as a whole, the channel exists, and the channel itself is off do I aim at the channel page. In every other case I keep the existing app-level intent, built exactly as today with its extras. The channel-existence check matters: asking the settings app for a channel that was never created gives, on some versions, a page that closes at once. Falling back to the app page is safer there. A channel that is on while its group is blocked also fails the importance test and goes to the app page, where the group switch lives.

I considered reading the answer from isNotificationChannelEnabled, the check onResume already makes. That call folds the two causes together, which is the very thing the button needs to tell apart. So the button asks the platform directly. I also considered storing a flag in onResume and reading it on click. But the button decision is cheap, and reading live state at click time cannot go stale between resume and tap, so I keep it local to the click path.

The second weakness is the unguarded startActivity. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. Some settings apps leave out the per-app notification page, and older builds may not handle the action at all. On such a device today, tapping the button takes the whole screen down. The user came to this screen precisely because something is wrong.

I add one private helper that starts an intent, catches ActivityNotFoundException, and reports true or false. The launches then form a chain. The channel page falls back to the app notification page, and that falls back to openAppInfo. openAppInfo falls back to the main Settings.ACTION_SETTINGS screen. The last call's result is ignored because there is nothing further to try. Routing the notification chain's end through openAppInfo keeps one fallback path instead of two copies. I keep the helper private and narrow. It exists for these settings jumps and catches only the one exception a missing page throws.

Two examples. On an API 30 device with app notifications on and the incoming-call channel set to importance NONE, onResume sets notificationTxt to call_notifications_disabled_msg. Today the button opens ACTION_APP_NOTIFICATION_SETTINGS. With the change it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to INCOMING_CALL_CHANNEL_ID. On an API 25 device the Build.VERSION check returns false at once, so the button builds the same app-level intent as today with the same extras. If that intent fails to resolve, the user lands on the app details page instead of a crash.

Nothing a caller relies on changes. The screen is still started by a plain intent from the account fragment and built in Robolectric with setup(). onCreate, onResume, the view ids and the strings set in onResume are untouched. The back and do-not-disturb buttons still call finish. Two comments need updating. The header comment describes the two settings buttons, so it gains a sentence about picking the channel page and falling back. The class Javadoc says each check comes with "a way to its setting", and I add that the way now degrades to a nearer page when the exact one is missing. The imports gain NotificationChannel, NotificationManager and ActivityNotFoundException, all from the platform.

Edge cases. getSystemService may in principle return null, so I treat a null manager as "not only the channel" and take the app-level route. The two intent variables live in separate scopes, but I still name the channel one channelIntent to keep them apart. On API 33 and up, a denied notification permission makes areNotificationsEnabled false, which correctly sends the user to the app-level page where that switch is.

A test should pin down three cases. With notifications enabled and the channel created at IMPORTANCE_NONE, clicking notificationBtn starts an intent whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and whose EXTRA_CHANNEL_ID is the incoming-call id. With notifications disabled as a whole, the next started intent is ACTION_APP_NOTIFICATION_SETTINGS. With Robolectric set to reject unresolved activities, clicking either button leaves the activity alive and records a fallback intent rather than throwing.

@@ -4,11 +4,16 @@
  * do-not-disturb preference. onCreate only wires the views and buttons, while onResume reads all
  * three states and sets each text, so the texts are first filled at the first resume. The
  * notification and background buttons leave for system settings pages, and coming back runs
- * onResume again, which redraws the texts with any change made there.
+ * onResume again, which redraws the texts with any change made there. The notification button
+ * opens the incoming-call channel's own page when only that channel is off, and each button falls
+ * back to a broader settings page when the device has no page for the one it asked for.
  */
 package com.teltetro.skyhighenglish.activities;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +29,8 @@
 
 /**
  * Shows the states the app checks before it rings or notifies (the call notification channel,
- * background restriction, the in-app do-not-disturb switch), each with a way to its setting.
+ * background restriction, the in-app do-not-disturb switch), each with a way to its setting. When
+ * the device lacks the exact settings page, the way leads to the nearest one it has instead.
  */
 public class TroubleshootActivity extends AppCompatActivity {
 
@@ -78,13 +84,25 @@
     }
 
     private void openNotificationSettings() {
+        if (onlyCallChannelOff()) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID,
+                    NotificationHelper.INCOMING_CALL_CHANNEL_ID);
+            if (tryStart(channelIntent)) {
+                return;
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         // Read by the settings app before API 26.
         intent.putExtra("app_package", getPackageName());
         // The uid goes along with the package name for the same older settings pages.
         intent.putExtra("app_uid", getApplicationInfo().uid);
-        startActivity(intent);
+        if (!tryStart(intent)) {
+            // The app details page links to the notification settings on every version.
+            openAppInfo();
+        }
     }
 
     private void openAppInfo() {
@@ -92,6 +110,40 @@
         // A package-scheme URI naming this app opens its own details page rather than a list of
         // apps.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (!tryStart(intent)) {
+            // The main settings screen is the last place left to send the user.
+            tryStart(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * True when the app's notifications are on as a whole and the incoming-call channel exists but
+     * is switched off, so the channel's own page is the one that can turn it back on. Channels only
+     * exist from API 26, so older devices always get false.
+     */
+    private boolean onlyCallChannelOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel =
+                manager.getNotificationChannel(NotificationHelper.INCOMING_CALL_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Starts a settings page and reports whether the device had one; some settings apps leave out
+     * the per-app or per-channel pages, and starting a missing one would throw.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
